Progress reporting when reading a saved audio recording is unreliable. The job's own progress is only tracked when a progress handler is attached, so polling it without a handler always reads 0. With a handler, a progress event is posted for every 64 KB block even when the percentage has not moved, which floods the UI on long recordings. A read that finishes, for example on a header-only file, may never report 100%. A job that has already run can also show stale progress. Progress should always be tracked, change-driven, and end at 100% on completion.

The read loop in doExecute pulls the audio data after the fixed-size header in blocks of 0x10000 bytes. It hands each block to processRecBuffer and then, only if progressHandler is non-null and recLength is positive, updates mProgress under mProgressLock and posts a duplicate. That one condition mixes two separate concerns. Whether the job tracks its own progress depends on whether someone listens for events. A caller that polls getProgress() and attaches no handler therefore sees nothing move.

The second problem is the rate of events. A post happens once per block, whatever the percentage does. Take recLength of 104,857,600 bytes. That is 1,600 blocks, so the current lines post 1,600 events, although the clamped value (totalBytesCount * 100) / recLength only takes 101 distinct values. Each whole percent covers 16 blocks. On the receiving side, postProgress is probably marshalled to another thread, so fifteen of every sixteen events are wasted work.

The third problem is the end state. Nothing marks completion. When recLength is 0 (a header with no audio data), the condition recLength > 0 blocks every update and progress stays at 0 even though the read succeeded. Rounding is not a concern, because the last block of a full read does reach 100. The empty case is a real hole, and "done" should not depend on arithmetic happening to land on 100.

My plan is to route every progress change through one private helper. The helper updates mProgress and takes the snapshot in the same synchronized block, then posts the snapshot only if a handler exists. That way getProgress() always reflects the real state, and the handler becomes an optional observer. Taking the snapshot inside the lock is also tidier than the present duplicate() outside it. Only the worker thread writes, but keeping the read and write together removes any doubt.

The percentage calculation moves into a small static helper. It keeps the exact existing formula, including the clamp to 0..100. It returns 0 when totalBytes is not positive, which replaces the recLength > 0 guard without dividing by zero.

The loop keeps a local lastPercentage and publishes only when the computed value differs from it. I keep the last value locally rather than reading it back from OperationProgress. In this file that type only shows update(int), duplicate(), a no-argument constructor and a copy constructor, and I would rather not assume a getter exists. Before the loop, lastPercentage starts at 0, matching the value the shared progress is reset to. For the 100 MB example, the first block gives 65536 * 100 / 104857600 = 0 and posts nothing. After that, exactly one event goes out per whole percent, 100 events in total instead of 1,600.

After the loop, if the job was not cancelled and lastPercentage is not already 100, I publish 100 once. For the header-only file, the read returns end of stream at once, the loop body never runs, and the job now posts a single 100 instead of staying at 0. When the read reaches 100 naturally, the guard prevents a duplicate event. When cancelled, I deliberately post nothing further. The progress stays at the last real value, so an aborted read does not look finished.

I considered an alternative the code suggests: keep the per-block post and just move the mProgress update out of the handler condition. That fixes polling but leaves the event flood and the missing completion signal, so it solves a third of the problem. Throttling by time instead of by percent would need a clock and would still post unchanged values. Percent-change throttling fits the integer progress model exactly.

At the top of doExecute, I reset mProgress to 0 under the lock. This does not post anything. It only means a job object that is executed again does not briefly report the previous run's 100% through getProgress(). This happens before the null-file check, so an early "Input file is NULL" exception also leaves progress at 0, which is accurate.

Several things stay as they are. The return values (empty MutableReference for a missing file, filled reference otherwise) and the exception codes and texts are untouched. The handling of cancellation inside the loop condition is unchanged. The catch block still wraps anything thrown inside the try, including a failure from postProgress, into CODE_FILE_CORRUPTED, exactly as before, because publishing still happens inside that try. Callers such as AudioRecorder only use getFile() and getInfo() on the job, so they are unaffected. I also add a short comment on getProgress() stating that it is tracked independently of any handler, since that is now a guarantee.

A test should read a recording of several megabytes with a recording handler and assert three things: the posted values are strictly increasing, no value repeats, and the last one is 100. Running the same file with a null handler must leave getProgress() at 100. A header-only file must yield exactly one event, with 100. Cancelling midway must leave the last posted value below 100, with no trailing 100.

@@ -33,6 +33,11 @@
         return mInfo;
     }
 
+    /**
+     * Returns a snapshot of the current read progress. Progress is tracked by the job itself,
+     * so the value is meaningful whether or not a progress handler is attached, and it reaches
+     * 100 once the whole recording has been read without being canceled.
+     */
     public OperationProgress getProgress() {
         synchronized (mProgressLock) {
             return new OperationProgress(mProgress);
@@ -43,6 +48,11 @@
     @Override
     protected MutableReference<AudioRecording> doExecute(@Nullable AsyncTask<?, ?> asyncTask,
         @Nullable AsyncJob.ProgressHandler<OperationProgress> progressHandler) throws Exception {
+
+        // Start every run from a clean state so a re-executed job does not expose stale progress
+        synchronized (mProgressLock) {
+            mProgress.update(0);
+        }
 
         if (mFile != null) {
             if (mFile.exists()) {
@@ -62,6 +72,7 @@
 
                     long totalBytesCount = 0;
                     int bytesCount = 0;
+                    int lastPercentage = 0;
 
                     // Audio data starts after the fixed-size header
                     recFile.seek(AudioRecordingHeader.HEADER_FIXED_LENGTH);
@@ -71,13 +82,17 @@
 
                         audioRecording.processRecBuffer(buffer, bytesCount);
 
-                        if ((progressHandler != null) && (recLength > 0)) {
-                            synchronized (mProgressLock) {
-                                mProgress.update((int) Math.max(Math.min((totalBytesCount * 100) / recLength,
-                                    100), 0));
-                            }
-                            progressHandler.postProgress(mProgress.duplicate());
+                        // Only publish when the percentage actually moves
+                        final int percentage = computePercentage(totalBytesCount, recLength);
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+                            publishProgress(progressHandler, percentage);
                         }
+                    }
+
+                    // A complete read always ends at 100%, even for recordings without audio data
+                    if (!isCanceled() && (lastPercentage != 100)) {
+                        publishProgress(progressHandler, 100);
                     }
 
                     return new MutableReference<>(audioRecording);
@@ -100,4 +115,24 @@
         }
         throw new RecorderException(RecorderException.CODE_ILLEGAL_ARGUMENT, "Input file is NULL");
     }
+
+    private void publishProgress(@Nullable AsyncJob.ProgressHandler<OperationProgress> progressHandler,
+        int percentage) {
+
+        final OperationProgress snapshot;
+        synchronized (mProgressLock) {
+            mProgress.update(percentage);
+            snapshot = mProgress.duplicate();
+        }
+        if (progressHandler != null) {
+            progressHandler.postProgress(snapshot);
+        }
+    }
+
+    private static int computePercentage(long processedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(Math.min((processedBytes * 100) / totalBytes, 100), 0);
+    }
 }
